The test fixture answers every request the game sends with the same reply, the single `answer` field, or with a failure when it is null. A flow that sends several requests cannot be given different replies per request. Examples are a login that fetches records and then items, or a retry after a failed send. Requests answered in the same game-loop step all get the same reply. Tests should be able to script replies for the next requests in order, including failures, with `answer` used again once the script runs out. Tests should also be able to check that every scripted reply was used.

Today the fixture swaps the real connection for an anonymous ConnectionManager. Its sendData records the body and parks the listener in `pending`. Its update, which the game loop reaches through PlatformFactory.get().updateConnection(), copies and clears `pending`. It then answers each parked listener from the single public field `answer`: onFailed(500, "down") when it is null, otherwise onComplete with the UTF-8 bytes of the string. Every request therefore sees whatever `answer` holds at the moment update runs.

That is enough for tests built around one request. The play-result test sets `answer` to a records object, to a records object missing "kasu", or to null, and looks at one result. It does not fit flows that send more than one request. The login item check already has to build a combined answer that covers everything it might be asked. A test that wants "first request fails, second succeeds" has to change `answer` between loop steps. If both requests are parked when update runs, they both get the same reply, whatever the test wants.

I want a small, ordered script of replies that sits in front of `answer`. Each answered request takes the next scripted reply. A null entry means failure, so it follows the same convention as `answer` itself. When the script is empty, `answer` applies exactly as now. Tests that only set `answer` then see no difference at all: with nothing queued, every listener still gets onFailed(500, "down") or onComplete of `answer`, just as before.

The first question is when a scripted reply is consumed, at send time or at answer time. Taking it in update keeps the script and the reply together. A test can queue replies after the game has already sent its requests but before the next loop step, and they still apply. Order stays request order, because update walks its copy of `pending`, and sendData appends in arrival order. If a listener sends a new request while it handles its reply, that request lands in the freshly cleared `pending`. It gets the next scripted reply on the following update, which matches how the real connection would behave. So the lookup happens per listener inside the loop. I put it in a private helper on the fixture, nextAnswer, which the anonymous manager can call as an outer-class method.

For the script itself, an ArrayList of String is the right holder. It accepts null entries, and null is the failure marker. An ArrayDeque would reject null and force a separate sentinel. The list already fits the file's style of `new ArrayList<String>()`, so no import is needed. Taking from the front with remove(0) is fine at the handful of entries a test queues.

The public surface is a varargs method that appends replies in order, plus a companion that queues a given number of failures. The failure companion exists because writing nulls in a varargs call is clumsy. A lone `answerNext(null)` even binds to a null array rather than to one null element. I treat a null array as a single failure, which is what the caller plainly means, instead of throwing a NullPointerException from the for-each. Both methods return the fixture, so a test can write the whole script in one statement next to `new AppFixture()`.

Consider an example. A test sets `answer` to "{...records...}" and calls answerNext(null, "{\"gp\":1}"). The game then sends three requests, all parked before one update. Under the present lines all three get the records JSON. Under the new lines the first gets onFailed(500, "down"), the second gets onComplete with the bytes of {"gp":1}, and the third falls back to the records JSON. Another test calls failNext(2) and leaves `answer` as a records object, then sends one request per loop step. It sees two failures and then success, which is exactly the retry path it wants to drive. Today it would have to null and restore `answer` by hand between steps.

A test should also be able to assert that its script was fully used. Otherwise a scripted reply that no request reached passes silently, and the test appears to cover a path it never took. A small count of the replies still queued covers that. A test can assert it is zero after driving the flow, and it makes no claim about which request consumed what.

Some edge cases. Queuing nothing, as with answerNext() with no arguments or failNext(0), changes nothing. A negative count to failNext queues nothing, because the loop condition is false from the start. Mixing `answer` changes with a script still works: `answer` is only read when the script is empty, at the moment a listener is answered. The failure code and text stay 500 and "down" for scripted failures too. Per-request status codes would be a different option, and nothing here calls for them.

The class comment currently says each request is answered with `answer`. That becomes false, so it has to say that queued replies come first. The new field gets its own short comment in the same style as the others. `bodies` is untouched, so callers that decode bodies by index keep working. The bodies list and the script line up by index whenever each request is answered once, which is the natural way to read a scripted test.

Callers need nothing new. The play-result, online, login item and dialog tests construct the fixture and set `answer` or fields as before, and all of that compiles and behaves as it does today. A later test for the login flow or a retry is the natural first user. It should pin down three things: that two parked requests in one update get different scripted replies, that a scripted null fails even while `answer` is non-null, and that the fallback to `answer` happens once the script is used up.

@@ -30,13 +30,17 @@
 /**
  * Test fixture, not a test (Robolectric only): the app wired as AndroidLauncher.onCreate, GameContext.initialize and
  * BsCanvas wire it, on a device with no surface (GL calls do nothing; no atlas is loaded). Its connection answers
- * each request with {@link #answer} (null: onFailed) when the game loop calls PlatformFactory.get().updateConnection().
+ * each request with {@link #answer} (null: onFailed) when the game loop calls PlatformFactory.get().updateConnection(),
+ * unless answers for the next requests are queued with {@link #answerNext} or {@link #failNext}: those come first, one
+ * per request in request order.
  */
 public final class AppFixture {
 	public final AndroidApplication activity;
 	public final List<String> bodies = new ArrayList<String>();
 	public String answer;
 	private final List<ConnectionResponseListener> pending = new ArrayList<ConnectionResponseListener>();
+	/** Answers for the next requests, in request order, before {@link #answer} applies again (null: onFailed). */
+	private final List<String> scripted = new ArrayList<String>();
 
 	public AppFixture() {
 		activity = Robolectric.buildActivity(AndroidApplication.class).create().get();
@@ -61,8 +65,9 @@
 				List<ConnectionResponseListener> now = new ArrayList<ConnectionResponseListener>(pending);
 				pending.clear();
 				for (ConnectionResponseListener l : now) {
-					if (answer == null) l.onFailed(500, "down");
-					else l.onComplete(answer.getBytes(StandardCharsets.UTF_8));
+					String a = nextAnswer();
+					if (a == null) l.onFailed(500, "down");
+					else l.onComplete(a.getBytes(StandardCharsets.UTF_8));
 				}
 			}
 		});
@@ -71,6 +76,32 @@
 		GameContext.get().initialize(null, null, new AndroidInfoData(activity));
 		GameContext.get().setViewport(new FitViewport(GameContext.SCREEN_LOGICAL_WIDTH, GameContext.SCREEN_LOGICAL_HEIGHT));
 		new BsTouch(null);
+	}
+
+	/**
+	 * Queues answers for the next requests the game loop answers, one each in request order (null: onFailed; a null
+	 * array counts as one null); once they are used up, {@link #answer} answers again. Returns this for chaining.
+	 */
+	public AppFixture answerNext(String... answers) {
+		if (answers == null) answers = new String[] {null};
+		for (String a : answers) scripted.add(a);
+		return this;
+	}
+
+	/** Queues times failed answers (onFailed) for the next requests, after those already queued. */
+	public AppFixture failNext(int times) {
+		for (int i = 0; i < times; i++) scripted.add(null);
+		return this;
+	}
+
+	/** How many queued answers no request has used yet. */
+	public int answersLeft() {
+		return scripted.size();
+	}
+
+	/** The next queued answer if any (taking it), else {@link #answer}. */
+	private String nextAnswer() {
+		return scripted.isEmpty() ? answer : scripted.remove(0);
 	}
 
 	/** The int keys of a play-record answer, in the order ConnectPlayResult.applyResultData reads them. */
